The full-screen ad tests each check one side of a rule and then stop. The four-hour age limit on app-open ads is pinned only past the limit, never just inside it. No test shows what follows once a rule has fired. Nothing checks that a stale app-open ad's replacement is shown later, that an interstitial can be shown again after each dismissal, that the interstitial loaded once the network returns actually shows, or that an interstitial dropped by a failed second show is replaced. These recovery paths are how a player keeps seeing ads, so a regression in any of them should fail a test.

Each test in this class drives AppActivity to one outcome and asserts it. For the full-screen ads, that outcome is usually the failure or refusal side. A stale app-open ad is not shown. A second show of a showing interstitial clears the field. A call made after the network returns only starts a load. A resume made before the two-second mark shows nothing. What a player depends on is the next step after each of these, and that step is left unchecked.

The clearest gap is the four-hour limit. The stale test sets appOpenLoadTime to new Date().getTime() minus four hours plus one minute, and expects no dialog on resume. Nothing stops that check from being written as "older than one hour" or "older than zero", and the test would still pass. I want a twin test that sets the load time to four hours minus one minute, 3 h 59 min ago, and expects "App-open ad" on resume. With both tests in place the limit is bounded from each side within a minute. I copy the stale test's steps exactly: launch, close the launch ad, idle for two seconds so the reloaded ad is armed, backdate, then pause and resume. Using the same steps means the two tests differ only in the age. After the dialog is closed, the twin also checks that mAppOpenAd holds a new, non-null object, because dismissing an old but valid ad should reload like any other.

The stale test also ends too early. It confirms that resume puts a fresh object into mAppOpenAd. It never confirms that this replacement ever reaches the screen. A fresh ad that never arms would look the same to that test. So after its last assertion I add a two-second wait and a resume, and expect "App-open ad". The replacement loaded during the test's own idle(), so two seconds after that load it should be armed. That is the same rule the later-app-open test relies on when it says that two more seconds arm the ad reloaded at the last dismissal.

That wait-then-resume pair, shadowOf(Looper.getMainLooper()).idleFor(...) followed by controller.pause().resume(), is written out three times in the later-app-open test. The new cases would write it out again. I'd rather name it once with a private helper, resumeAfter(Duration). It advances the main looper's clock, runs whatever comes due, and then pauses and resumes the activity. It uses the controller field, so it is an instance method like content and adView, not static like idle. I use it for the three pairs in the later-app-open test, where the behaviour does not change: 1500 ms then resume, 600 ms then resume, 2 s then resume. I also use it in the stale test's new tail. In the two age tests I keep the explicit idleFor and resume, because setField has to run between them.

The last block of the later-app-open test has its own weakness. It resumes and then calls closeFullScreenAd directly. If no ad showed, that helper throws a NullPointerException on the null from fullScreenPlaceholder(), which does fail the test, but with a stack trace and no message about an app-open ad. I add an explicit assertEquals("App-open ad", fullScreenAd()) before the close. The comment there says that with both views hidden by the game, dismissal shows neither. The test only checks the box, so I also assert that the banner stays hidden. That makes the assertions match the comment.

For interstitials, the existing dismissal test runs a single round: show, close, and a new object is stored. A regression where the replacement is stored but cannot show, for example because it is still the refused stub or the callbacks are wired wrongly, would get through. The new test closes the launch ad and then runs three rounds. In each round it remembers the current interstitial, calls Show_Fullscreen_Ad, expects "Interstitial ad", closes it, and checks that a different non-null interstitial is now stored. One round would only repeat the existing test. Three rounds make each show use the ad loaded by the previous dismissal, and that is the chain a game depends on over a long session.

The offline test stops right after the point where the network returns. At that point Show_Fullscreen_Ad only starts a load, and after idle() the interstitial field is non-null with no dialog shown. The obvious next step is that the following call shows that ad, and nothing checks it. I extend the test: call Show_Fullscreen_Ad again, expect "Interstitial ad", close it, and expect a new interstitial plus a non-null mAppOpenAd. The app-open assertion matters most here. While offline the app-open load failed, so this dismissal is probably the first thing that loads an app-open ad at all in this test. There is no earlier app-open dialog to get in the way, because every load failed while offline. The latest dialog is therefore the interstitial's.

The second-show test leaves the first dialog open and the field cleared. What I want to know is whether the game can get an interstitial again, or whether a failed second show leaves it with none for the rest of the session. I close the dialog that is still showing. The dismissal callback of that first ad should still run and start a load, so after idle() the field should be non-null again, and a further Show_Fullscreen_Ad should show "Interstitial ad". The failure handler may itself reload. It is probably the dismissal that does it, but either path should leave a working ad. The test only asserts the outcome the game needs, so it does not depend on which path does the reload.

Before the change, with the load time backdated to 3 h 59 min, no test looks at the result. Any limit at or below 3 h 59 min would make resume show nothing, and the suite would still pass. After the change that resume must show "App-open ad", and at 4 h 1 min it must still show nothing. In the offline test, the second Show_Fullscreen_Ad with the network back currently has no expectation at all. After the change it must open the "Interstitial ad" dialog, and closing it must leave both interstitial and mAppOpenAd non-null.

Timing is the edge case I have to watch. The two-second arming depends on the Robolectric looper clock, which idleFor advances, while appOpenLoadTime is compared with new Date().getTime(). I keep both tests' use of these exactly as the stale test already does, so the new assertions rest only on mechanisms that the current tests already show working. In the boundary test, the minute of margin on each side also covers the wall-clock time that passes while the test runs.

I considered adding tests for other situations. One was calling Show_Fullscreen_Ad from another thread, as the banner test does with onOtherThread. Another was resuming while an app-open ad is already on screen. The current tests give no sign of how the activity behaves in either case, so tests there would be guessing rather than pinning a rule. Every new expectation here instead follows from rules the suite already relies on: two-second arming, the four-hour limit, and reload on dismissal. All of them are combined in the order a player would hit them.

Nothing else in the class needs to change. The new test methods and the helper need no new imports. Duration, Date, Looper and shadowOf are already imported, and the reflection helpers field and setField already reach the private statics involved. No existing assertion is removed or loosened, and the resumeAfter helper leaves the order and length of each wait in the later-app-open test exactly as it was.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachDismissal() throws Exception {
+        launch();
+        closeFullScreenAd();
+        // Three rounds, so each show after the first uses the ad that the previous dismissal
+        // loaded.
+        for (int round = 0; round < 3; round++) {
+            Object interstitial = field("interstitial");
+            AppActivity.Show_Fullscreen_Ad();
+            assertEquals("Interstitial ad", fullScreenAd());
+            closeFullScreenAd();
+            assertNotSame(interstitial, field("interstitial"));
+            assertNotNull(field("interstitial"));
+        }
+    }
+
+    @Test
     public void firstAppOpenAdShowsOverTheBannerAndItsDismissalRestoresIt() throws Exception {
         launch();
         Object appOpenAd = field("mAppOpenAd");
@@ -221,6 +237,16 @@
         idle();
         assertNull(fullScreenAd());
         assertNotNull(field("interstitial"));
+
+        // The next call shows the interstitial that just loaded, and its dismissal loads the next
+        // one along with the app-open ad that failed while there was no network.
+        Object interstitial = field("interstitial");
+        AppActivity.Show_Fullscreen_Ad();
+        assertEquals("Interstitial ad", fullScreenAd());
+        closeFullScreenAd();
+        assertNotSame(interstitial, field("interstitial"));
+        assertNotNull(field("interstitial"));
+        assertNotNull(field("mAppOpenAd"));
     }
 
     @Test
@@ -234,6 +260,13 @@
         AppActivity.Show_Fullscreen_Ad();
         assertNull(field("interstitial"));
         assertSame(showing, ShadowDialog.getLatestDialog());
+
+        // Closing the first show still runs its dismissal, which loads a replacement for the
+        // dropped interstitial, and that replacement shows on the next call.
+        closeFullScreenAd();
+        assertNotNull(field("interstitial"));
+        AppActivity.Show_Fullscreen_Ad();
+        assertEquals("Interstitial ad", fullScreenAd());
     }
 
     @Test
@@ -244,14 +277,12 @@
         AppActivity.Show_Box_Ad();
         // This is 1500 ms after the reload that followed the dismissal, short of 2000 ms, so
         // resume shows nothing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        controller.pause().resume();
+        resumeAfter(Duration.ofMillis(1500));
         assertNull(fullScreenAd());
 
         // Another 600 ms makes 2100 ms, past the two-second mark, so this resume shows the
         // app-open ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        controller.pause().resume();
+        resumeAfter(Duration.ofMillis(600));
         assertEquals("App-open ad", fullScreenAd());
         assertShown(false, adView(BOX));
         closeFullScreenAd();
@@ -263,10 +294,11 @@
         // With both hidden by the game, dismissal shows neither.
         AppActivity.Hide_Box_Ad();
         // Two more seconds arm the app-open ad that was reloaded at the last dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.pause().resume();
+        resumeAfter(Duration.ofSeconds(2));
+        assertEquals("App-open ad", fullScreenAd());
         closeFullScreenAd();
         assertShown(false, adView(BOX));
+        assertShown(false, adView(BANNER));
     }
 
     @Test
@@ -282,6 +314,26 @@
         idle();
         assertNull(fullScreenAd());
         assertNotSame(staleAppOpenAd, field("mAppOpenAd"));
+        assertNotNull(field("mAppOpenAd"));
+        // The replacement is fresh, so two seconds after its load it is armed and the next resume
+        // shows it.
+        resumeAfter(Duration.ofSeconds(2));
+        assertEquals("App-open ad", fullScreenAd());
+    }
+
+    @Test
+    public void appOpenAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        launch();
+        closeFullScreenAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Object appOpenAd = field("mAppOpenAd");
+        // Backdates the load to 3 h 59 min ago, one minute inside the four-hour limit.
+        setField("appOpenLoadTime", new Date().getTime() - Duration.ofHours(4).minusMinutes(1).toMillis());
+        controller.pause().resume();
+        assertEquals("App-open ad", fullScreenAd());
+        closeFullScreenAd();
+        // Dismissal of the old but valid ad swaps in a fresh one, as after any app-open ad.
+        assertNotSame(appOpenAd, field("mAppOpenAd"));
         assertNotNull(field("mAppOpenAd"));
     }
 
@@ -315,6 +367,12 @@
         idle();
     }
 
+    /** Advances the main looper's clock by wait, running what falls due, then pauses and resumes the activity. */
+    private void resumeAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        controller.pause().resume();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
